The map renderer only works for an 11 by 11 grid. The constructor accepts any width and height, but drawing always covers a fixed 9 by 9 window and clamps its centre to 4 through 6. A map narrower or shorter than 9 cells fails with an index error on the first draw. A map larger than 11 cells can never scroll past column or row 10. Drawing should follow the real map size, and callers should be able to choose how many cells the window shows. The default 9 by 9 window on an 11 by 11 map must behave exactly as it does now.

Today drawMap takes a centre cell x, y and clamps each coordinate to the range 4 to 6. It then loops from centre minus 4 up to, but not including, centre plus 5. That always reads a 9 by 9 block of cells[j][i]. The constants only make sense for an 11-wide, 11-tall grid. With 11 columns and a 9-cell window, the first visible column can only be 0, 1 or 2, so the centre can only be 4, 5 or 6. Nothing ties those numbers to the grid the constructor builds, even though the constructor sizes cells from its width and height arguments.

The two failures follow from this. With a 7 by 7 map, any call to drawMap clamps x to at least 4 and loops up to x plus 4, which is at least column 8. cells[j][7] then throws ArrayIndexOutOfBoundsException. With a 20-wide map, x is clamped to at most 6, so column 10 is the furthest the window ever reaches and columns 11 to 19 are never drawn. The game builds its TileMap from the dimensions of its first map grid. If any level is not exactly 11 by 11, it is either broken or truncated. The header comment also promises a 9x9 window outright, and the comment on the clamp talks about an 11-wide map as if that were a rule of the class.

I want the window derived from two things: a chosen view size in cells and the real map size in cells. The default view stays 9 by 9, so nothing changes for a caller that never asks for another size. The constructor already knows width and height, so I store them as mapColumns and mapRows instead of reading cells[0].length later. Reading cells[0].length would fail for a map of height 0, and it would also hide which dimension is which, since cells is indexed [row][column].

The centring rule that the current clamp encodes is simple once written generally. The window starts view/2 cells before the centre and is then pushed back inside the map. I put that in one private static helper, windowStart(center, view, size), so columns and rows share one piece of logic. If the view is at least as large as the map, the start is always 0 and the whole map is drawn in that direction. Otherwise the start is clamped between 0 and size minus view.

I checked that this reproduces the old window on an 11-wide map with view 9. Old code: x=0 becomes 4, so columns 0 to 8 are drawn. New code: start is 0 minus 4, which clamps to 0, so columns 0 to 8. Old code: x=5 gives columns 1 to 9. New code: 5 minus 4 is 1, also columns 1 to 9. Old code: x=10 becomes 6, giving columns 2 to 10. New code: 10 minus 4 is 6, which exceeds 11 minus 9 = 2, so it clamps to 2 and gives columns 2 to 10. Every centre from 0 to 10 lands on the same window as before. The same holds for out-of-range centres such as -3 or 50, because both versions clamp.

For the loop ends, drawMap uses left plus the smaller of viewColumns and mapColumns, and the same for rows. For a 7 by 7 map with the default view, windowStart returns 0 and the bound is 0 plus 7, so columns 0 to 6 are drawn and the index error is gone. For a 20-wide map and centre 15, the start is 15 minus 4 = 11, which is within 20 minus 9 = 11, so columns 11 to 19 are drawn. Math.min is in java.lang and available on CLDC, so no import is needed.

I keep the per-cell drawing unchanged. Each cell still draws at i * tileWidth + originX and j * tileHeight + originY. That is its absolute position in the map, not a position relative to the window. So the window only decides which cells get drawn, and scrolling on screen is still done through setOrigin as today. Changing that to window-relative coordinates would move every tile the game currently draws, which is out of scope.

Callers need a way to choose the view size. I expose setViewSize(columns, rows). Values below 1 are raised to 1 rather than rejected, because the class has no exception handling anywhere and a zero-sized window has no useful meaning. I do not clamp the view to the map size when it is set. The map size is fixed at construction, and clamping happens naturally in windowStart and in the loop bounds, so a later larger map in a different TileMap works with the same setting.

I also make the window start public as viewLeft(x) and viewTop(y). The game side has to know which cells are on screen to relate screen positions back to cells. Today it would have to duplicate the 4-to-6 clamp. After this change it would have to duplicate a rule that depends on private fields, which is worse. These methods are the same calculation drawMap uses, so the two cannot drift apart. drawMap calls them itself rather than calling windowStart directly for that reason.

Edge cases. A map of width or height 0 makes windowStart return 0 and the bound 0, so the loop draws nothing instead of throwing. An even view size such as 8 places the centre view/2 = 4 cells from the start, so the centre sits in the right half of the window. That is consistent, and with view 9 it matches today exactly. A view of 1 draws just the clamped centre cell. A centre far outside the map is handled by the clamp, as now. Negative coordinates never reach cells because the start is never below 0 and the end never exceeds the map size.

Comments have to follow the code. The file header says it draws a 9x9 window; it becomes a window that is 9 by 9 by default, follows a centre cell, stays inside the map, and is drawn whole when the map is smaller. The comment in drawMap about keeping a 9-cell window inside an 11-wide map is rewritten to state the general rule, keeping the x=10 example, which still holds for the default case. The constructor comment about [row][column] indexing stays true. The helper gets a comment with the 11-wide example so the correspondence with the old behaviour stays documented.

Other alternatives I considered were narrower. I could have replaced the constants 4 and 6 with expressions from cells.length alone. That would fix larger maps but still crash on maps smaller than 9 and still fix the window at 9 cells. I could also have clamped inside the loop by skipping out-of-range indexes. That avoids the crash on small maps, but it leaves the window off-centre and still cannot reach the far columns of a large map. Computing the start once per axis is both simpler and correct in all three cases.

Nothing else in the class depends on the window. buildLookup, setFrames, allocIndex and drawFrames do not touch these loops, and setCell still writes cells[y][x]. The existing test draws an 11 by 11 map centred at 0, 0 without changing the view size, and still reads the same 81 cells. The game's call sequence of constructor, setTileImage, setFrames, buildLookup, setOrigin and drawMap needs no change.

A test should pin down several things. First, on an 11 by 11 map with the default view, centres 0, 5 and 10 give viewLeft values 0, 1 and 2. Second, a 7 by 7 map draws without throwing and viewLeft is always 0. Third, on a 20-wide map, centre 15 gives viewLeft 11. Fourth, setViewSize(0, 0) behaves like a 1 by 1 view. Fifth, with setViewSize(5, 5) on an 11-wide map, centre 10 starts at column 6.

@@ -1,5 +1,7 @@
 /*
- * Draws a 9x9 window of an int cell grid, using a tile sheet and optional animated layer images.
+ * Draws a window of an int cell grid, 9x9 unless setViewSize asks for another size, using a tile
+ * sheet and optional animated layer images. The window follows a centre cell but stays inside the
+ * map, and a map smaller than the window is drawn whole in that direction.
  * Codes from 2 up to just below thresholds[0] come from the sheet, and codes inside a threshold
  * range come from a layer image. Negative codes are handles from allocIndex, resolved through
  * indexPool, so setIndex can redirect every cell holding a handle without touching cells. Call
@@ -46,6 +48,9 @@
 
 	// 定义地图
 	private int[][] cells;
+	// 地图的列数，行数
+	private int mapColumns;
+	private int mapRows;
 
 	// 图层图片集
 	public Image[] images;
@@ -58,10 +63,23 @@
 	private int originX;
 	private int originY;
 
+	/**
+	 * viewColumns and viewRows give the size of the window drawMap draws, in cells. They start at
+	 * 9 by 9; a map narrower or shorter than the window is drawn whole in that direction.
+	 */
+	private int viewColumns;
+	private int viewRows;
+
 	public TileMap(int width, int height)
 	{
 		// Indexed [row][column], which is why setCell takes x and then y and writes cells[y][x].
 		cells = new int[height][width];
+		mapColumns = width;
+		mapRows = height;
+
+		// 默认视野 9x9
+		viewColumns = 9;
+		viewRows = 9;
 	}
 
 	// 设置图块
@@ -237,6 +255,47 @@
 		originY = y;
 	}
 
+	// 设置视野大小-单元格数目
+	public final void setViewSize(int columns, int rows)
+	{
+		// A window needs at least one cell each way; anything smaller is raised to one.
+		viewColumns = (columns < 1) ? 1 : columns;
+		viewRows = (rows < 1) ? 1 : rows;
+	}
+
+	// 视野中第一列
+	public final int viewLeft(int x)
+	{
+		return windowStart(x, viewColumns, mapColumns);
+	}
+
+	// 视野中第一行
+	public final int viewTop(int y)
+	{
+		return windowStart(y, viewRows, mapRows);
+	}
+
+	/*
+	 * Finds the first cell of a window of view cells centred on center along a map of size cells.
+	 * The centre sits view/2 cells from the start, and the window is pushed back inside the map:
+	 * with view 9 and size 11, centres 0 to 4 start at 0, 5 starts at 1 and 6 to 10 start at 2.
+	 * When the map is no larger than the window the start is always 0.
+	 */
+	private static int windowStart(int center, int view, int size)
+	{
+		if (view >= size)
+			return 0;
+
+		int start = center - view / 2;
+
+		if (start < 0)
+			start = 0;
+		if (start > size - view)
+			start = size - view;
+
+		return start;
+	}
+
 	// 渲染图层动画
 	public final void drawFrames(Graphics g, int index, int x, int y)
 	{
@@ -292,23 +351,20 @@
 	{
 		// 限制视野中心在地图范围内
 
-		if (x < 4)
-			x = 4;
-		// Keeps the 9-cell window inside an 11-wide map: x=10 becomes 6, so columns 2 to 10 are
-		// drawn.
-		if (x > 6)
-			x = 6;
-		if (y < 4)
-			y = 4;
-		if (y > 6)
-			y = 6;
+		// The window is pushed back inside the map rather than centred exactly: on an 11-wide
+		// map with the default 9-cell window, x=10 starts at column 2, so columns 2 to 10 are
+		// drawn. A map smaller than the window is drawn whole.
+		int left = viewLeft(x);
+		int top = viewTop(y);
+		int right = left + Math.min(viewColumns, mapColumns);
+		int bottom = top + Math.min(viewRows, mapRows);
 
 		// 图块索引值
 		int index;
 
-		for (int j = y - 4; j < (y + 5); j++)
-		{
-			for (int i = x - 4; i < (x + 5); i++)
+		for (int j = top; j < bottom; j++)
+		{
+			for (int i = left; i < right; i++)
 			{
 
 				// 取出图块索引数组的索引值
